In the support FAQ, the payouts history, user agreement and privacy policy rows each repeat the same long lookup of the support fragment and differ only in label and the screen they open. A change to how the fragment is found has to be made three times, and the copies can drift apart. State that lookup once, keeping row order, labels and tap behaviour exactly as they are.

Three of the action rows carry an identical expression: take appCompatActivity, go through supportFragmentManager to fragments, get index 0, cast safely to SupportFragment, then call one method. Only the string resource and the final call change: showEventsFragment, showAgreement or showPrivacyPolicy. The comment on the tap-time lookup sits above the first row only, so the other two follow the same rule without saying so. Anyone adjusting how the fragment is found must spot all three copies, and missing one leaves a row that behaves differently from its neighbours.

I want the lookup in one private function, supportActionItem, which takes the activity, the title resource and an action with SupportFragment as receiver, and returns the finished row. Each call site then says just what distinguishes it, for example the privacy policy label with showPrivacyPolicy(). I considered sharing only a function that returns the fragment, but every row would still need its own FaqActionItem wrapper and safe call, and it would be easy to call that function while building the list instead of inside the tap lambda. Building the whole row in one place fixes that timing for all three. The help title row stays as it is, because it works on the view and the list and needs no fragment.

The timing is what I have to be careful with. The cast to AppCompatActivity happens while the rows are built, and that is harmless because the activity reference does not change. The fragment list must be read inside the lambda given to FaqActionItem, so that a tap sees whatever fragment is first at that moment. FragmentActivity attaches HelpFaqUifc to a SupportFragment for its FAQ entry, so that fragment is probably the first one when the rows are tapped, but I keep the safe cast rather than rely on it.

Take an AppCompatActivity whose first fragment is a SupportFragment. Tapping the R.string.main_base_privacy_policy_label row calls showPrivacyPolicy() on that fragment today, and under the new lines the shared lambda finds the same fragment and runs the same call through action. With a plain Activity, appCompatActivity is null, the safe call chain stops and the tap does nothing, both before and after. An AppCompatActivity with an empty fragment list still throws from get(0) on tap. That is a questionable result, but softening it would be a change of behaviour and does not belong in this cleanup.

The two explanatory comments move with the code they describe, the first reworded for a single row. No import is needed, since SupportFragment, Activity and AppCompatActivity are already used here. A test should pin down that the payouts, agreement and privacy rows appear in that order ahead of the help title row, that each one triggers its own method on the fragment, and that a fragment swapped in after the list is built is the one that receives the call.

@@ -89,28 +89,30 @@
       )
     }.toMutableList()
 
-    // If the activity is not an AppCompatActivity, the three fragment-based action rows do nothing
-    // when tapped.
-    val appCompatActivity = activity as? AppCompatActivity
-
-    // The first fragment is looked up at tap time and used only if it is a SupportFragment.
-    faqItems.add(FaqActionItem(R.string.support_payouts_history) {
-      (appCompatActivity?.supportFragmentManager?.fragments?.get(0) as? SupportFragment)?.showEventsFragment()
-    })
-
-    faqItems.add(FaqActionItem(R.string.main_base_user_agreement_label) {
-      (appCompatActivity?.supportFragmentManager?.fragments?.get(0) as? SupportFragment)?.showAgreement()
-    })
-
-    faqItems.add(FaqActionItem(R.string.main_base_privacy_policy_label) {
-      (appCompatActivity?.supportFragmentManager?.fragments?.get(0) as? SupportFragment)?.showPrivacyPolicy()
-    })
+    faqItems.add(supportActionItem(activity, R.string.support_payouts_history) { showEventsFragment() })
+    faqItems.add(supportActionItem(activity, R.string.main_base_user_agreement_label) { showAgreement() })
+    faqItems.add(supportActionItem(activity, R.string.main_base_privacy_policy_label) { showPrivacyPolicy() })
 
     // Only this row switches to the write-support state, on the same root view.
     faqItems.add(FaqActionItem(R.string.main_menu_help_title) {
       view.setWriteSupportState(faqRv)
     })
     return faqItems
+  }
+
+  /**
+   * Build an action row that runs [action] on the activity's support fragment
+   */
+  private fun supportActionItem(
+    activity: Activity, titleRes: Int, action: SupportFragment.() -> Unit
+  ): FaqItem {
+    // If the activity is not an AppCompatActivity, the row does nothing when tapped.
+    val appCompatActivity = activity as? AppCompatActivity
+
+    // The first fragment is looked up at tap time and used only if it is a SupportFragment.
+    return FaqActionItem(titleRes) {
+      (appCompatActivity?.supportFragmentManager?.fragments?.get(0) as? SupportFragment)?.action()
+    }
   }
 
 
